The workspace app a user picks is the only setting the preferences singleton does not keep across restarts. Once the process is killed, or the singleton is dropped by passing a null context, the selection is gone and the app comes back with nothing selected, even though the workspace login and net ID are still stored. The selection should outlive a restart and be restored the next time it is read. Setting it to null, or clearing all stored data, should forget it both in memory and on disk. Unreadable saved data must not cause a crash.

Today `mCurrSelectedWorkSpaceApp` is a plain field. `setCurrSelectedWorkSpaceApp` assigns it, `getCurrSelectedWorkSpaceApp` returns it, and nothing ever touches `mPreferences` or `mEditor`. The file's own comments say so four times: in the header, on the field, on the setter, and on `instance()`, where passing null drops the singleton and with it the selection. Every other value the class holds goes through the shared editor with `apply()`, including structured data like the analytics info, which is turned into Gson JSON. The workspace app is the exception, and it is a strange one. The workspace user name and password survive a restart, but the app chosen inside that workspace does not. The launch activity reads the selection back through `getCurrSelectedWorkSpaceApp`, so after a process restart it probably finds null and has to behave as if nothing was ever chosen.

Take a concrete case. A user picks an app, so the setter receives a non-null `WorkspaceApps`. Then the process dies and `instance(context)` builds a fresh object. Under the present lines, `getCurrSelectedWorkSpaceApp()` returns null. Under the new lines, the first call finds the stored entry, parses it with Gson, caches the result in the field, and returns an object whose serialised fields match what was set. A second case: the app calls `setCurrSelectedWorkSpaceApp(null)` and then restarts. Today the getter returns null. With the change it still returns null, because the null setter removes the stored entry instead of writing anything.

I follow the pattern already used for `setCurrentAnalyticInfo`: Gson with an explicit class, and the result stored as a string. The alternative the file suggests is to split the object into several keys, like the section width and height. That would tie this class to the internals of `WorkspaceApps`, and it would break every time that DTO gains a field. The new value gets its own entry in `Keys`, named `SELECTED_WORKSPACE_APP`, with the string "selected_workspace_app". Hash entries use absolute paths as keys, so they start with a slash and cannot collide with it. No existing key, value or format changes, and older installs simply have no entry. For them the getter behaves exactly as it does today on a fresh instance.

I keep the field, and use it as a lazily filled in-memory copy, instead of reading from the file on every call. The current contract is that the getter hands back the same reference the caller set, so a caller that changes that object later sees the change on the next get. If every get parsed a fresh object from JSON, that identity would be lost. That would be a quiet difference for the launch activity. So the getter reads the file only when the field is null and `mPreferences.contains` says there is something to read. After that it returns the cached object. The setter still stores the caller's reference unchanged and, in addition, writes a snapshot. I document that later changes to the object are only written to disk once it is set again. That is the honest limit of a snapshot.

I don't use the "null" string trick that `setCurrentAnalyticInfo` relies on, where Gson writes the text "null" and `hasCurrentAnalyticInfo` has to filter it out. A null selection removes the key with `mEditor.remove(...).apply()`. That keeps the file free of a dummy value, and `contains` in the getter means exactly "something was selected". It uses `apply()` rather than `commit()`, like every other setter here. The in-memory map updates at once, so a get that follows straight after sees the removal.

Stored text can go bad. A DTO might change shape, or the file might hold something Gson cannot parse. `fromJson` throws `JsonSyntaxException` in that case, and that is a runtime exception that would take the launch path down. A small private helper wraps the parse. On that exception it logs through the existing `Log.d` with the class's `TAG`, removes the broken entry so the failure is not repeated on every launch, and returns null. The result is the same as today's behaviour after a restart, which is the safest fallback. This needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

`clearData` needs attention too. It clears every entry and commits, and its comment says it removes everything. Once the selection is stored, the clear would drop the entry from disk while the field still held the old app. The running process would then keep reporting a selection that the next process would not see. I reset the field to null in `clearData` and extend its comment to list the selected workspace app. This is a change a caller can notice: a get after `clearData` now returns null where it used to return the previous app. The task asks for it explicitly. `LauncherActivityFactory` calls `clearData`, probably when the version changes, and forgetting the selection there fits the same intent as wiping the login. I leave `remove(String)` alone. The new key is private, so no outside caller can target it by name.

The comments that become false must be mended. The header sentence saying the workspace app is never written to the file gets new wording. The field comment "Held in memory only, unlike every other value here" now describes a cache. The `instance()` comment no longer says the in-memory workspace app is dropped, because it is restored on the next read. The setter's javadoc grows to describe the snapshot and the null case. The getter gets one describing the lazy load.

A few edge cases deserve a thought. The getter does not guard against a non-string value under the new key, because only this class writes it, and always as a string. A selection set to a non-null object and then read on the same instance is returned without reading the file. Thread safety is no worse than the rest of the class: the field was never synchronised, and the lazy load is idempotent, so two racing readers would at worst both parse the same JSON.

Gson's ability to round-trip `WorkspaceApps` is an assumption I still have to check. It is a plain DTO and probably has no cyclic references or unusual fields. If it held something like a non-serialisable type, `toJson` could throw in the setter. I will look at the class before relying on it.

A test should pin down several things. Setting an app and then dropping and rebuilding the singleton with `instance(null)` and `instance(context)` should give back a non-null app with the same fields. Setting null, then rebuilding, should give null and leave the key absent. `clearData` should make the getter return null on the same instance. Writing garbage text under the key should give null from the getter rather than an exception, and afterwards the key should be gone. It is also worth asserting that two gets on one instance return the same reference, and that the reference passed to the setter is the one returned. The existing routing test's checks on app version, single-app flag and workspace user name are unaffected, since none of those keys or methods change.

@@ -3,8 +3,8 @@
  * JSON in one private SharedPreferences file, reached through a lazily built singleton. Setters
  * call apply(), which changes the in-memory map at once and writes to disk in the background.
  * clearData and remove instead call commit(), which writes before it returns. The selected
- * workspace app is the one value kept only in a field and never written to the file, so it is lost
- * whenever a new instance is built.
+ * workspace app is kept in a field and also written to the file as Gson JSON, so a new instance
+ * reads it back the first time it is asked for.
  */
 package com.garlalix.defaultapp.io;
 
@@ -16,6 +16,7 @@
 import com.garlalix.defaultapp.util.Constants;
 import com.garlalix.defaultapp.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Singleton over the private "GarlalixApp" preferences file. Every setter writes through one shared
@@ -46,7 +47,8 @@
      */
     public static String APP_VERSION = "APP_VERSION";
     /**
-     * Held in memory only, unlike every other value here.
+     * In-memory copy of the selected workspace app. Filled lazily from the stored JSON by
+     * getCurrSelectedWorkSpaceApp and kept in step with the file by the setter.
      */
     private WorkspaceApps mCurrSelectedWorkSpaceApp;
 
@@ -63,7 +65,8 @@
 
     /**
      * Passing null clears the singleton and returns null, so the next non-null call builds a fresh
-     * instance, re-reading the file and dropping the in-memory workspace app.
+     * instance, re-reading the file; the selected workspace app is restored from its stored JSON
+     * when it is next asked for.
      */
     public static PreferencesManager instance(Context context) {
         if (context == null) {
@@ -107,6 +110,7 @@
         public static final String SUBSCRIPTION_ACTIVATED = "subscription_activated";
         static final String GARLALIX_VIEWER_SINGLE_APP = "single_app";
         static final String IS_TABLET = "is_tablet";
+        static final String SELECTED_WORKSPACE_APP = "selected_workspace_app";
     }
 
     public boolean isTemplateCached() {
@@ -255,10 +259,12 @@
     }
 
     /**
-     * Removes every entry, including hashes, credentials and analytics data, and blocks until the
-     * file is written.
+     * Removes every entry, including hashes, credentials, analytics data and the selected
+     * workspace app, and blocks until the file is written. The in-memory selection is forgotten
+     * as well.
      */
     public void clearData() {
+        mCurrSelectedWorkSpaceApp = null;
         mEditor.clear();
         mEditor.commit();
     }
@@ -269,15 +275,45 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the selected workspace app. When this instance holds none, the copy stored by an
+     * earlier setCurrSelectedWorkSpaceApp call is read back once and kept in memory; null if none
+     * was stored or the stored text can no longer be read.
+     */
     public WorkspaceApps getCurrSelectedWorkSpaceApp() {
+        if (mCurrSelectedWorkSpaceApp == null && mPreferences.contains(Keys.SELECTED_WORKSPACE_APP)) {
+            mCurrSelectedWorkSpaceApp = readStoredWorkSpaceApp();
+        }
         return mCurrSelectedWorkSpaceApp;
     }
 
     /**
-     * Not persisted; a reference held by the caller is kept as is.
+     * A reference held by the caller is kept as is for this instance, and a JSON snapshot of it is
+     * stored for later instances. Changes made to the object after this call stay in memory only
+     * until it is set again. Passing null forgets the selection in memory and in the file.
      */
     public void setCurrSelectedWorkSpaceApp(WorkspaceApps mCurrSelectedWorkSpaceApp) {
         this.mCurrSelectedWorkSpaceApp = mCurrSelectedWorkSpaceApp;
+        if (mCurrSelectedWorkSpaceApp == null) {
+            mEditor.remove(Keys.SELECTED_WORKSPACE_APP).apply();
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(mCurrSelectedWorkSpaceApp, WorkspaceApps.class);
+            mEditor.putString(Keys.SELECTED_WORKSPACE_APP, json).apply();
+        }
+    }
+
+    private WorkspaceApps readStoredWorkSpaceApp() {
+        String json = mPreferences.getString(Keys.SELECTED_WORKSPACE_APP, null);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, WorkspaceApps.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text is dropped so it is not parsed again on every launch.
+            Log.d(TAG, "Dropping unreadable stored workspace app: " + e.getMessage());
+            mEditor.remove(Keys.SELECTED_WORKSPACE_APP).apply();
+            return null;
+        }
     }
 
     public void setWorkspacePreviewMsgDisplayed(boolean isWorkspacePreviewMsgDisplayed) {
